Giving the choose-song adapter a new audioList changes its data but leaves the rows on screen as they were, so every caller has to remember to ask for a refresh itself. The only refresh that fits any change is a full one, which also reloads every cover. We want assigning audioList to be enough. Only rows that differ from the previous list should update, and a row whose cover is the same should keep its picture. Button taps must always report the item from the current list. Callers that still do a full refresh after assigning must keep working.

Today audioList is a plain constructor var, and the header comment admits the consequence: nothing here calls a notify method, so a new list does not refresh the rows. The adapter's data and the RecyclerView's idea of it part ways at the moment of assignment. onBindViewHolder reads audioList[position] from the new list, while rows already on screen keep the text, cover and listeners of the old one. If the list shrinks from five songs to two and nobody notifies, a bind for position 3 is simply out of range.

The online fragment creates the adapter with emptyList() and later fetches it back with a cast to ChooseSongAdapter, so it probably assigns audioList and then calls notifyDataSetChanged. That works, but it discards everything the RecyclerView knows about its rows. Every visible row goes through the whole bind, including the load with the default-audio placeholder, so covers that have not changed can flicker when one more song is appended.

I want the assignment itself to carry the refresh. Moving audioList out of the constructor's var into a body property with a setter keeps both the parameter name and the property, so construction and access still compile unchanged. The setter computes a DiffUtil result between the old and new lists, stores the new one, and only then dispatches. Storing before dispatching matters, because binds that follow must read the new list. The initial value does not go through the setter, so construction dispatches nothing.

Two alternatives come to mind. Calling notifyDataSetChanged in the setter is shorter, but it bakes the cover reload into every update. Turning the class into a ListAdapter gives diffing for free, but it changes the base class, drops audioList in favour of submitList and applies updates asynchronously, all of which callers would feel. A synchronous DiffUtil.Callback from the RecyclerView library already in use keeps the public shape. The diff runs on the main thread, which I accept because song lists here are probably short.

Matching needs an identity for a song. I see title, artist, cover and onlineData being used in this class, and no id, so title plus artist is the best key at hand. It need not be perfect. If two recordings share both, one may be paired with the other, but the contents check still decides whether the row is bound again, so the worst outcome is a less tidy animation and never a wrong row.

The contents check deserves more care. The click listeners capture the item they were bound with and pass it to the callbacks. If I treated two separate but similar items as unchanged, the row would look right while a tap handed back an item from the previous list. So only the same instance counts as unchanged. A reloaded list made of fresh objects therefore rebinds every matched row, which would be as costly as today if that meant reloading covers.

That is what the change payload is for. When a matched row's new item has an equal cover, the callback returns a marker, and the payload version of onBindViewHolder then binds everything except the cover. Title, artist, labels, listeners and button visibility move into a shared helper that the full bind also calls, so the two paths cannot drift apart. If the cover differs the payload is null and the full bind runs. The payload check insists that every entry is the marker, so a payload from elsewhere also falls back to the full bind.

Take a list holding "Moon" by "Li" with cover "a.png", replaced by a fresh copy of that item plus "River" by "Wu". Now, assignment alone leaves just "Moon" on screen, and with notifyDataSetChanged "a.png" is loaded again. With the setter, "Moon" is matched, is a different instance and has the same cover, so its details and listeners are rebound without touching the image, and "River" arrives as one inserted row. If the fresh "Moon" has cover "b.png" instead, that row gets a full bind and loads it.

Some limits follow. Assigning now notifies, so it has to happen on the main thread and outside a layout pass, and the property's comment should say so. Inserted, removed and moved rows will animate by default. A list mutated in place and assigned again compares equal to itself and dispatches nothing, so such a caller still needs its own refresh. A full refresh after assigning remains harmless, but a caller that sends its own ranged insert would report it twice; I still have to check the fragments for that. Rows that merely shift are not rebound, which is safe because the listeners hold the item and not a position, and the comment there should record it.

Tests should register an adapter data observer and pin down three cases: appending a song reports one insertion, assigning the same instances in a new list reports nothing, and replacing an item with a copy reports a change with a payload only while the cover is equal. One more should bind a row, replace its item with a copy, bind again with that payload, and check that a tap delivers the copy.

@@ -3,8 +3,8 @@
  * fragment's request manager, with the default-audio drawable as placeholder. Each row's three
  * buttons hand the bound item to the matching callback passed in by the caller. The button labels
  * depend on the online song type, and exactly one of the karaoke and import buttons is visible per
- * row. Nothing here calls a notify method, so assigning a new audioList does not refresh the rows
- * by itself.
+ * row. Assigning a new audioList refreshes the rows that differ from the previous list, and a row
+ * whose cover stays the same keeps its loaded image.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.utils
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.solrozo.base.screen.RootScreenFragment
@@ -24,11 +25,22 @@
 
 class ChooseSongAdapter(
     val fragment: RootScreenFragment,
-    var audioList: List<MVAudio>,
+    audioList: List<MVAudio>,
     val onUseButtonClicked: (item: MVAudio) -> Unit,
     val onKaraokeButtonClicked: (item: MVAudio) -> Unit,
     val onImportButtonClicked: (item: MVAudio) -> Unit,
 ) : RecyclerView.Adapter<ChooseSongItemViewHolder>() {
+    /**
+     * The songs in row order. Assigning a list notifies the RecyclerView of the differences, so it
+     * must happen on the main thread and outside a layout pass.
+     */
+    var audioList: List<MVAudio> = audioList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(AudioListDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     /**
      * The parent is passed only for layout params; attachToParent is false because RecyclerView
      * adds the row view itself.
@@ -48,12 +60,29 @@
 
     override fun onBindViewHolder(holder: ChooseSongItemViewHolder, position: Int) {
         val item = audioList[position]
-        holder.titleTextView.text = item.title
-        holder.songArtistTextView.text = item.artist
         fragment.getRequestManager()
             .load(item.cover)
             .placeholder(R.drawable.solrozo_create_mv_icon_default_audio)
             .into(holder.logoImageView)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseSongItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            bindDetails(holder, audioList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in a row except its cover. */
+    private fun bindDetails(holder: ChooseSongItemViewHolder, item: MVAudio) {
+        holder.titleTextView.text = item.title
+        holder.songArtistTextView.text = item.artist
         val onlineData = item.onlineData
         // Audio without online data falls back to Song, so local items get the Song pair of
         // labels.
@@ -66,7 +95,8 @@
             holder.karaokeButton.text = "诵读"
         }
         // Listeners are reset on every bind so a recycled holder reports the item now at this
-        // position, not the one it was first bound to.
+        // position, not the one it was first bound to. They capture the item and not the position,
+        // because rows that only shift are not bound again.
         holder.useButton.setOnClickListener {
             onUseButtonClicked(item)
         }
@@ -88,3 +118,31 @@
         }
     }
 }
+
+/** Change payload for a row whose new item has the same cover as the old one. */
+private val COVER_UNCHANGED = Any()
+
+private class AudioListDiffCallback(
+    private val oldList: List<MVAudio>,
+    private val newList: List<MVAudio>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return oldItem.title == newItem.title && oldItem.artist == newItem.artist
+    }
+
+    // Compares instances because a row's listeners hand out the very item they were bound with.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition] === newList[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val sameCover = oldList[oldItemPosition].cover == newList[newItemPosition].cover
+        return if (sameCover) COVER_UNCHANGED else null
+    }
+}
